The chat-settings page test proves very little about what the user sees on the voice and video call rows. It taps both rows but never looks at their switches, neither when the page opens nor after a tap. Its check that nothing is saved while the page is open covers only the mutual-chat setting.

The test should fail if a switch opens in a state different from the server's, if a tap moves the wrong switch, or if any of the three settings reaches the server before the page is left.

The test reads the voice and video flags from the server's user object at the start, opens the page and works on rows 0, 2 and 3. For row 0, the chats-from-anyone row, it checks that the switch is on, checks the label, and checks after the tapping that the switch is off. Rows 2 and 3, the voice and video call rows, only get a performClick and a short settle each. Their SwitchCompat is never read, so the display of two of the three settings is untested.

The check made while the page is still open has the same gap. Its comment says nothing has been saved, but the assertion behind it only looks at user.mutualChat. If the page sent the voice flag to the server at the moment of the tap, mutualChat would still be false and the assertion would pass. The end of the test, which by its own comment requires both flags to have flipped, would not object either, because an early save also leaves the flag flipped.

Take voice true and video false as starting flags, and suppose a fault makes a tap on row 2 move the video switch and a tap on row 3 move the voice switch. Under the present lines both taps happen, both flags end up flipped, and only row 0 is read in between, so the fault goes unnoticed. Under the new lines the switches read true, true, false on opening and false, true, false after the first tap. After the tap on row 2 the test expects false, false, false, but the faulty page shows false, true, true, so the test stops there with a message naming the voice tap.

That example is why I compare all three switches after every tap instead of adding two assertions once the tapping is over. A check at the end would see false, false, true for the correct page and for the crossed one alike. Reading the three together also shows that a tap leaves the other two rows alone. A small local function that returns the three states in row order keeps each comparison on one line, and a second one holds the click and the settle that are now written out three times.

On opening, I expect row 0 to be on and the other two to equal voice and video. I use the recorded flags and not fixed booleans, because the defaults of a new account belong to the server, and the test should not break if they change. One limit remains: if both flags start out equal, the opening comparison cannot tell a page that shows the two values in each other's rows from a correct one. The comparison after each single tap still catches a tap that moves the wrong switch.

Row 1 is the calls header and stays out of the list, as it is skipped today. Rows are looked up afresh for every reading, because the adapter may rebind a row to another holder after a click, and a view kept from before the tap could then be stale. The settle of 100 after each tap stays, so each reading comes after the same wait that precedes the present check on row 0.

For the unsaved state I keep the assertFalse on mutualChat and add a comparison of the server's phoneOn and videoOn with the starting pair, read under the same lock. It comes after the ID-check row has been followed, so it covers that step as well as the three taps.

I leave the labels of the two call rows unchecked, since their exact wording would first have to be confirmed in the string resources. The label check on row 0 stays as it is. The opening comment and the one on the starting flags have to change too, because those flags now also say what the switches must show when the page opens.

@@ -1,9 +1,10 @@
 /*
- * Opens the chat-settings page from the talk tab's menu. It checks that switching rows changes
- * only the screen while the page is open, and that the server sees all changes once the page is
- * left. The initial voice and video flags are saved first, and three rows are toggled. The
- * ID-check row is followed and the screen is backed out of and destroyed. The test then waits for
- * the server's user object to show all three changes.
+ * Opens the chat-settings page from the talk tab's menu. It checks that the switches open as the
+ * server has them, that switching a row changes only that row's switch and only on the screen
+ * while the page is open, and that the server sees all changes once the page is left. The initial
+ * voice and video flags are saved first, and three rows are toggled, with all three switches read
+ * after each tap. The ID-check row is followed and the screen is backed out of and destroyed. The
+ * test then waits for the server's user object to show all three changes.
  */
 package jp.bralevio.android.core.chat.ui
 
@@ -34,7 +35,8 @@
         // `user` is a live object inside the server state, so later reads under the lock see the
         // server's updates.
         val user = synchronized(AppTesting.server.state) { AppTesting.server.state.users.getValue(me.id) }
-        // The starting flags are kept so the final check can require both to have flipped.
+        // The starting flags are kept because the voice and video switches must show them when the
+        // page opens, and so the final check can require both to have flipped.
         val (voice, video) = user.phoneOn to user.videoOn
         val main = AppTesting.launch(MainActivity::class.java).get()
         main.findViewById<BottomNavigationView>(AppR.id.bottomNavigationView).selectedItemId = AppR.string.my_navigation_talk
@@ -48,24 +50,32 @@
         val list = screen.get().supportFragmentManager.fragments.single { it is ChatFragment }.requireView() as RecyclerView
         // Only bound rows have holders. The `!!` fails if the row is not laid out.
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        // Chats from anyone (on while the server holds mutual chat off), the calls header, voice and video calls.
-        assertTrue(row(0).findViewById<SwitchCompat>(ViewIds.switchSwitch).isChecked)
+        // What the switches show, in row order: chats from anyone, voice calls, video calls. Row 1
+        // is the calls header and is skipped.
+        fun switches() = listOf(0, 2, 3).map { row(it).findViewById<SwitchCompat>(ViewIds.switchSwitch).isChecked }
+        // Clicking a row toggles its switch.
+        fun tap(i: Int) {
+            row(i).findViewById<android.view.View>(ViewIds.layoutRow).performClick()
+            AppTesting.settle(100)
+        }
+        // Chats from anyone is on while the server holds mutual chat off.
+        assertEquals("the switches on opening", listOf(true, voice, video), switches())
         assertTrue(AppTesting.texts(row(0)).toString(), "Allow chats from anyone" in AppTesting.texts(row(0)))
-        // Clicking a row toggles its switch. Row 1 is the calls header and is skipped.
-        row(0).findViewById<android.view.View>(ViewIds.layoutRow).performClick()
-        AppTesting.settle(100)
-        row(2).findViewById<android.view.View>(ViewIds.layoutRow).performClick()
-        AppTesting.settle(100)
-        row(3).findViewById<android.view.View>(ViewIds.layoutRow).performClick()
-        AppTesting.settle(100)
-        assertFalse(row(0).findViewById<SwitchCompat>(ViewIds.switchSwitch).isChecked)
+        // Each tap moves the row's own switch and leaves the other two as they were.
+        tap(0)
+        assertEquals("the switches after tapping chats from anyone", listOf(false, voice, video), switches())
+        tap(2)
+        assertEquals("the switches after tapping voice calls", listOf(false, !voice, video), switches())
+        tap(3)
+        assertEquals("the switches after tapping video calls", listOf(false, !voice, !video), switches())
         // The ID-check row opens the check.
         row(4).performClick()
         AppTesting.waitFor("the ID check") { shadowOf(screen.get()).peekNextStartedActivity() != null }
         assertEquals(IdCardCheckGuideActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
-        // `mutualChat` is still false on the server, so nothing has been saved while the page is
-        // open.
+        // `mutualChat` is still false on the server and both call flags are as they started, so
+        // nothing has been saved while the page is open.
         assertFalse(synchronized(AppTesting.server.state) { user.mutualChat })
+        assertEquals("the server's call flags while the page is open", voice to video, synchronized(AppTesting.server.state) { user.phoneOn to user.videoOn })
 
         // Backing out and then driving the lifecycle through destroy is what sends the saved
         // settings.
